The cover view only looks at the size the parent offers for its fixed side and ignores every other constraint. When the fixed side is height, the derived width can come out wider than the parent allows, and the same holds for the derived height in width mode. It also trusts the drawable's intrinsic size blindly: a drawable that reports a size of zero makes measuring crash with a division by zero. An unspecified parent spec is treated like a real size. The view should stay inside the parent's limits while keeping the aspect ratio. It should also survive drawables without a usable size.

Today onMeasure picks the fixed side from fitHeight and reads only MeasureSpec.getSize of that side's spec. It then derives the other side by multiplying with the drawable's intrinsic ratio. The spec of the derived side is never read. The comment in the height branch says so plainly: only the spec's size is used and its mode is ignored. Whatever the derived side comes to is handed to setMeasuredDimension, even when the parent said that side may be at most some smaller value.

Take fitHeight set, a height spec of EXACTLY 300, a width spec of AT_MOST 400 and a 200x100 bitmap. The current lines give a width of 300*200/100 = 600 and a height of 300, so the view asks for 600x300 in a 400-wide slot. The parent will most likely clip it or lay it out beyond its bounds, and the background drawable gets stretched to whatever bounds it ends up with, so the aspect ratio is lost anyway. The cover callback uses both modes on the same view, with both bitmaps and an error drawable, so either branch can hit this.

The second weakness is the intrinsic size. The code copies getIntrinsicWidth and getIntrinsicHeight straight into the divisor. Drawables without a natural size report -1. If both sides are -1 the ratio happens to be 1, but a drawable that reports 0 for a side makes scaledWidth * intrinsicHeight / intrinsicWidth divide by zero. That happens with a shape drawable whose size was set to zero, and the result is an ArithmeticException during layout. A drawable with one side -1 and the other positive gives a negative measured size. The error drawable is whatever resource the callback passes, so this is not far-fetched. I will use the intrinsic size only when both sides are positive and fall back to the 1:1 ratio otherwise. That matches what the existing comment already promises for the no-drawable case.

Third, an UNSPECIFIED spec on the fixed side has no real meaning for its size. Inside a scroll container the height spec is often unspecified. Its size is zero or only a hint, and the view becomes 0 tall or takes a hint as a hard size. When the drawable has a real size, that size is the natural answer for the fixed side. When it has none, I keep reading the spec's size as now, so nothing changes for that case.

For the fix I keep the structure of the two branches, since callers pick the branch through setDrawable and setBitmap and nothing about that contract changes. Each branch first resolves the fixed side through a small helper, fixedSide. The helper returns the drawable's natural size when the spec is unspecified and that size is known, and otherwise the spec's size. The branch derives the other side exactly as now, keeping the truncating integer math and its comment. It then compares the derived side against the limit its own spec imposes. A second helper, limitOf, gives Integer.MAX_VALUE for an unspecified spec and the spec's size for AT_MOST or EXACTLY. If the derived side is over the limit, the roles flip: the derived side becomes the limit and the fixed side is recomputed from it, so the ratio holds.

I treat EXACTLY on the derived side as a limit rather than a demand. Honouring it exactly would break the aspect ratio, and keeping the ratio is the whole reason this view exists. Another option would be to switch the fitHeight flag automatically depending on which side is constrained. That would change which side callers asked to be fixed even when everything fits, so I only fall back when the requested side would overflow. I could also have thrown away the flag and always fit inside both specs, but callers rely on the flag to fill one dimension fully. Flipping roles only on overflow keeps that behaviour in the common case.

With the new lines the earlier example becomes a width of 600, which is above 400, so the width is set to 400 and the height to 400*100/200 = 200, giving 400x200. If the width spec were AT_MOST 800 nothing changes and the result is 600x300, the same as today. For a drawable reporting 0x0 the intrinsic pair stays at 1:1, so with a width spec of EXACTLY 250 in width mode the view measures 250x250 instead of crashing. With fitHeight, an UNSPECIFIED height spec and the 200x100 bitmap, the height becomes 100 and the width 200, where today the height would come from whatever size the spec happened to carry.

Edge cases: the truncation comment stays true for the first derivation, and the recomputation truncates the same way, so a limit can make the fixed side lose a pixel to rounding. That is acceptable. Multiplications stay in int. The sizes involved are view sizes times bitmap dimensions, and overflow is not realistic. A limit of zero yields 0x0, which is the only sensible outcome.

The header comment describes measuring as taking one side and deriving the other, so I extend it to cover the shrinking and the unspecified case. The comment about the mode being ignored has to go because it becomes false. The no-drawable comment widens to mention drawables without an intrinsic size.

A test should pin down four things. The overflow case for both branches gives 400x200 and its mirror. The in-bounds case stays identical to today. A zero-sized drawable measures square without throwing. An unspecified fixed side picks up the bitmap's intrinsic size.

@@ -2,6 +2,9 @@
  * Draws its drawable as the background and measures itself to keep the drawable's aspect ratio. It
  * takes either the height or the width offered by the parent and derives the other side from it.
  * Callers choose which side is fixed through the fitToHeight flag of setDrawable or setBitmap.
+ * When the derived side would exceed what the parent allows for it, both sides shrink together so
+ * the ratio still holds. A parent that leaves the fixed side unspecified gets the drawable's own
+ * size for it, if the drawable has one.
  */
 package biz.teltaren.librivox.support;
 
@@ -56,12 +59,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
-        // With no drawable the ratio is 1:1, so the view is square.
+        // With no drawable, or with one that has no usable intrinsic size (a plain color, say),
+        // the ratio is 1:1, so the view is square.
         int intrinsicWidth = 1;
         int intrinsicHeight = 1;
-        if (drawable != null) {
+        // The drawable's own size, used only when the parent leaves the fixed side unspecified.
+        int naturalWidth = 0;
+        int naturalHeight = 0;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
             intrinsicWidth = drawable.getIntrinsicWidth();
             intrinsicHeight = drawable.getIntrinsicHeight();
+            naturalWidth = intrinsicWidth;
+            naturalHeight = intrinsicHeight;
         }
 
         int scaledWidth;
@@ -69,23 +79,66 @@
 
         if( fitHeight )
         {
-            // Only the spec's size is used; its mode is ignored.
-            scaledHeight = MeasureSpec.getSize( heightMeasureSpec );
+            scaledHeight = fixedSide( heightMeasureSpec, naturalHeight );
 
             // Integer math truncates the result: a height of 300 and a 200x100 drawable give a
             // width of 300*200/100 = 600.
             scaledWidth = scaledHeight * intrinsicWidth / intrinsicHeight;
+
+            int maxWidth = limitOf( widthMeasureSpec );
+            if( scaledWidth > maxWidth )
+            {
+                // The derived width does not fit, so the width becomes the fixed side instead.
+                scaledWidth = maxWidth;
+                scaledHeight = scaledWidth * intrinsicHeight / intrinsicWidth;
+            }
         }
         else
         {
-            scaledWidth = MeasureSpec.getSize( widthMeasureSpec );
+            scaledWidth = fixedSide( widthMeasureSpec, naturalWidth );
 
             scaledHeight = scaledWidth * intrinsicHeight / intrinsicWidth;
+
+            int maxHeight = limitOf( heightMeasureSpec );
+            if( scaledHeight > maxHeight )
+            {
+                // The derived height does not fit, so the height becomes the fixed side instead.
+                scaledHeight = maxHeight;
+                scaledWidth = scaledHeight * intrinsicWidth / intrinsicHeight;
+            }
         }
 
         setMeasuredDimension(scaledWidth, scaledHeight);
     }
 
 
+    /*
+     * Returns the size of the side the parent fixes. An unspecified spec carries no real size, so
+     * the drawable's own size is taken when it is known (naturalSize above zero).
+     */
+    private static int fixedSide(int measureSpec, int naturalSize)
+    {
+        if( MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED && naturalSize > 0 )
+        {
+            return naturalSize;
+        }
+        return MeasureSpec.getSize( measureSpec );
+    }
+
+
+    /*
+     * Returns the largest size the parent allows for the derived side. An exact size is treated as
+     * a limit too, since filling it exactly would break the aspect ratio.
+     */
+    private static int limitOf(int measureSpec)
+    {
+        if( MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize( measureSpec );
+    }
+
+
 
 }
